When an album deletion is reported to the download list while the activity has no item list, handling fails with a null pointer after the progress is hidden, so the empty view is never shown. The later check for a missing list shows that this case is meant to count as empty. Please make it do so. The stopping and clearing of the load thread is also written out twice, once for message 101 and once for 102 and 103. It should exist once so the two cannot drift apart. Nothing else should behave differently.

The branch for message 100 disagrees with itself about the item list. After the loop it tests whether getItems returns null and treats that as a reason to show the empty view. But the loop header before it calls size() on the same result with no test at all. If the list really is missing, the loop condition throws first, so the null test only helps if the list vanishes during the loop, which is not what anyone writing it would have had in mind.

Take a message with what 100 and arg1 7 while getItems returns null. Today setProgressVisible runs with false, then the loop condition throws a NullPointerException, and setEmptyViewVisible is never reached. The handler is created as a field of the activity, so this probably happens on the main thread, where an uncaught exception would normally end the app. With the new lines the count is 0, the loop body never runs, and setEmptyViewVisible receives true and false, which is what the existing else branch already asks for.

For a list that exists, the results have to stay as they are. Suppose it holds two rows and the album with id 7 is one of them. The loop removes that row and breaks, one row remains, and both the present and the new lines call setEmptyViewVisible with false and false. If the album was the only row, the size drops to 0 and both pass true and false. The third argument is false in both present branches, so a single call with itemCount() == 0 as the second argument covers them exactly.

I want one definition of how many rows there are, used by both the loop and the empty-view decision, because the fault comes from those two places having different ideas of a missing list. A small private itemCount that answers 0 for null does this. Returning early on null would avoid the exception but skip the empty view, which is the part the user needs. Wrapping the loop in its own null test would work, but it would leave the rule stated twice and push the loop one level deeper for no gain.

I also considered reading the list once into a local variable. That means declaring a type for what getItems returns, and the cast to Common.Item suggests its elements are declared more broadly than that, so I would have to check the accessor first. Asking for the count through the accessor avoids the question. It also keeps the loop condition evaluated on every pass, as it is now, so a list that changes length is treated as before.

The second need is the load thread. The branch for 101 and the branch for 102 and 103 each contain the same try and catch: interrupt the thread if there is one, clear the stored reference, and clear it again if something throws. Only the name of the caught exception differs. The explanation of why the catch clears the reference sits on the first copy only, so someone changing the second would miss it. I move the block and its comment into a private dropLoadThread and call it from both branches.

I keep the catch rather than turning it into a finally. A finally would also clear the reference, but without a catch an exception from interrupt would escape, and the rebuild or the start of the download after it would no longer run. The present code swallows that exception and carries on, and the shared method has to do the same. I also leave the branches themselves separate, because what follows differs: 101 goes on to rebuildItems, while 102 and 103 go on to startDownload and then hide the dialog.

Order matters in each of those branches, so each call to dropLoadThread takes the exact place of the block it replaces, ahead of the follow-up work. Nothing changes for the activity, which still constructs the handler with itself as the only argument. Both new methods are private, and the message numbers stay as they are, since the worker threads presumably send them as plain values.

A test should pin down message 100 with a missing list, expecting no exception and the empty view requested with true and false, then again with one matching album and with two rows of which one matches. For 101, 102 and 103 it should check that a stored load thread is interrupted and cleared, that a missing one causes no failure, and that a thread whose interrupt throws is still cleared with the follow-up work carried out. The activity is reached through static accessors, so the test will probably need a real or simulated activity rather than a simple stub.

@@ -30,7 +30,7 @@
         // 100: an album was deleted, arg1 holds its id
         if (message.what == 100) {
             TreasuryDownloadListActivity.setProgressVisible(this.activity, false);
-            for (int i = 0; i < TreasuryDownloadListActivity.getItems(this.activity).size(); ++i) {
+            for (int i = 0; i < this.itemCount(); ++i) {
                 final Common.Item item = (Common.Item) TreasuryDownloadListActivity.getItems(this.activity).get(i);
                 // Matched by type 1 and albId rather than position because rows may change while
                 // the delete thread runs; breaking after the first match keeps i valid.
@@ -42,42 +42,42 @@
                     break;
                 }
             }
-            if (TreasuryDownloadListActivity.getItems(this.activity) != null && TreasuryDownloadListActivity.getItems(this.activity).size() > 0) {
-                TreasuryDownloadListActivity.setEmptyViewVisible(this.activity, false, false);
-            }
-            else {
-                TreasuryDownloadListActivity.setEmptyViewVisible(this.activity, true, false);
-            }
+            TreasuryDownloadListActivity.setEmptyViewVisible(this.activity, this.itemCount() == 0, false);
         }
         // 101: the downloaded albums and tracks have been loaded
         else if (message.what == 101) {
-            // If interrupt throws, the catch still clears the field, so the stored load thread
-            // ends up null either way.
-            try {
-                if (TreasuryDownloadListActivity.getLoadThread(this.activity) != null) {
-                    TreasuryDownloadListActivity.getLoadThread(this.activity).interrupt();
-                    TreasuryDownloadListActivity.setLoadThread(this.activity, null);
-                }
-            }
-            catch (Exception ex) {
-                TreasuryDownloadListActivity.setLoadThread(this.activity, null);
-            }
+            this.dropLoadThread();
             TreasuryDownloadListActivity.rebuildItems(this.activity);
             TreasuryDownloadListActivity.scrollToPlaying(this.activity);
         }
         else if (message.what == 102 || message.what == 103) {
-            try {
-                if (TreasuryDownloadListActivity.getLoadThread(this.activity) != null) {
-                    TreasuryDownloadListActivity.getLoadThread(this.activity).interrupt();
-                    TreasuryDownloadListActivity.setLoadThread(this.activity, null);
-                }
-            }
-            catch (Exception ex2) {
-                TreasuryDownloadListActivity.setLoadThread(this.activity, null);
-            }
+            this.dropLoadThread();
             // startDownload is called before the progress dialog is hidden.
             BTEngine.singleton().getTreasuryMgr().startDownload();
             TreasuryDownloadListActivity.hideProgressDialog(this.activity);
         }
     }
+
+    // Number of rows the activity holds; a missing list counts as an empty one, so the empty view
+    // is shown for it.
+    private int itemCount() {
+        if (TreasuryDownloadListActivity.getItems(this.activity) == null) {
+            return 0;
+        }
+        return TreasuryDownloadListActivity.getItems(this.activity).size();
+    }
+
+    // Interrupts the stored load thread, if there is one, and forgets it. If interrupt throws, the
+    // catch still clears the field, so the stored load thread ends up null either way.
+    private void dropLoadThread() {
+        try {
+            if (TreasuryDownloadListActivity.getLoadThread(this.activity) != null) {
+                TreasuryDownloadListActivity.getLoadThread(this.activity).interrupt();
+                TreasuryDownloadListActivity.setLoadThread(this.activity, null);
+            }
+        }
+        catch (Exception ex) {
+            TreasuryDownloadListActivity.setLoadThread(this.activity, null);
+        }
+    }
 }
